In the arrange story game a player who keeps tapping the wrong picture only ever sees a red mark and hears the wrong sound. Nothing points them towards the picture that comes next, so a struggling player can tap around indefinitely. This game is meant for people who may need support. After a few wrong taps in a row, the picture the game expects next should briefly blink as a hint. A correct tap should start the count again. By default the hint appears after three wrong taps in a row. It should be possible to change that number, or to turn the hint off.

Today the tap handler in `view` compares the tapped item's current story index with `nextCorrectIndex`. A match plays the correct sound, paints the cell green, starts the swap animation and advances `nextCorrectIndex` and `nextCorrectPosition`. A miss plays the wrong sound, paints the tapped cell red and remembers it in `lastWrongPosition`, so the next tap on an unmatched image can clear the red mark. That is all the feedback a miss gives. The adapter never tells the player which picture it wants. It does not even count how many misses came in a row. The only state it keeps about wrong taps is the single last position.

The missing piece is a counter of consecutive wrong taps, plus a threshold at which the game reacts. I add `consecutiveWrongTaps`, which the wrong branch increments. The correct branch sets it back to zero right after `nextCorrectPosition.increaseIndex()`, because a correct tap shows that the player is on track again. When the count reaches `hintAfterWrongTaps`, the wrong branch resets the counter to zero and calls a new `showHint`. Resetting on the hint itself means a player who keeps missing gets a fresh hint every third miss. They do not get a blink on every tap after the third, which would quickly stop meaning anything.

For the threshold I use a field that starts at a new constant, `DEFAULT_HINT_AFTER_WRONG_TAPS` with the value 3, and a public setter, `setHintAfterWrongTaps`. A value of zero or less turns the hint off, because the check requires `hintAfterWrongTaps > 0`. The check uses `>=` rather than `==`. That way, lowering the threshold mid-game below the current count still fires on the next miss instead of never firing. The activity builds the adapter with the three-argument constructor in two places. Both keep compiling unchanged and get the default of three.

To find the picture to hint at, I need the grid position of the unmatched item whose current index equals `nextCorrectIndex`. `findUnmatchedPosition` walks the pages through the existing `itemsInPage`, and the items inside each page, and returns an `ItemPosition` for the first match. It skips items with `isCorrectlySelected()`, so a matched image can never be the target. If nothing matches, it returns null. That should not happen while the game is running, because once `nextCorrectIndex` reaches `imagesTotal` every image is matched and further taps do nothing. `showHint` simply returns in that case.

With the position in hand, I fetch the cell through `grid.getGrid().getView(page, index)`. That is the same lookup the handler already uses to clear `lastWrongPosition`, so it maps list positions to cells in whatever way the grid already does. A null view is skipped, just as the existing clearing code does.

For the visual, I considered painting the cell's background with a third colour, the way the wrong and correct marks do. That would need yet another tracked position to clear later, and it would compete with the red mark the same tap has just set. A blinking `AlphaAnimation` cleans up after itself instead. It has a duration of 300 ms, fades to 0.3 alpha, uses reverse mode and repeats 3 times. That gives four runs: fade out, back, fade out, back. The image ends fully opaque after about 1.2 seconds, and since fill-after is not set it keeps no leftover state. I start the blink on the inner `R.id.image` view rather than on the container. `swapItems` drives its translate animations, with fill-after, on the grid children, and `animateMoveToNewPosition` calls `clearAnimation` on them. Animating the inner image keeps the blink and a later swap from cancelling each other, so the hinted picture can be tapped mid-blink and still slide correctly. The blink uses the same `AccelerateDecelerateInterpolator` as the swap, for a consistent feel. `AlphaAnimation` is the only new import.

An example with the default threshold, where `nextCorrectIndex` is 0 and the player taps three pictures whose current indexes are 2, 4 and 1. Today each tap just moves the red mark to the newly tapped cell, and nothing else happens. With the change, the counter goes to 1, then 2, then 3. On the third tap the picture with current index 0 blinks and the counter drops back to 0. A fourth and fifth miss bring it to 2 without a hint.

A second example: the player misses twice and then taps the picture with index 0. The correct branch resets the counter to 0, so the next two misses leave it at 2 and no hint appears until a third miss in a row. If the activity called `setHintAfterWrongTaps(0)`, the counter would still rise but no blink would ever start.

A few things stay the same. The wrong tap that triggers the hint still plays the wrong sound, still paints its own cell red and still records `lastWrongPosition`. The hint is added after all of that, so the handling of those marks is untouched. The hinted picture can never be the wrongly tapped one, because a wrong tap by definition has a current index other than `nextCorrectIndex`. The hinted cell may sit on a page that is not on screen. Then the blink is simply not seen, which does no harm. Switching pages for a hint would be a bigger behavioural change than this asks for.

A test should pin down several cases. Exactly three consecutive wrong taps start one blink on the item with index `nextCorrectIndex`. A correct tap in between resets the count. A fourth and fifth miss after a hint do not blink again. A threshold of zero never blinks. A test of `findUnmatchedPosition` over two pages should show that an index in the second page is reported with page 1 and its slot within that page.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -70,6 +71,17 @@
 
 	private static final int STORY_IMAGE_MARGIN = 10;
 
+	/**
+	 * Default number of wrong taps in a row after which the image expected next blinks as a hint.
+	 */
+	private static final int DEFAULT_HINT_AFTER_WRONG_TAPS = 3;
+
+	private static final int HINT_BLINK_DURATION = 300;
+
+	private static final float HINT_BLINK_ALPHA = 0.3f;
+
+	private static final int HINT_BLINK_REPEATS = 3;
+
 	private List<StoryImageViewPage> pages = new ArrayList<StoryImageViewPage>();
 
 	private Context context;
@@ -109,6 +121,16 @@
 	 * playing, so sounds never overlap.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Wrong taps since the last correct tap or the last hint.
+	 */
+	private int consecutiveWrongTaps = 0;
+
+	/**
+	 * Wrong taps in a row that trigger a hint. Zero or less turns the hint off.
+	 */
+	private int hintAfterWrongTaps = DEFAULT_HINT_AFTER_WRONG_TAPS;
 
 	public ArrangeStoryImageAdapter(Context context, List<StoryImage> storyImageList, PagedDragDropGrid grid) {
 
@@ -241,6 +263,7 @@
 						item.setCorrectlySelected(true);
 						nextCorrectIndex++;
 						nextCorrectPosition.increaseIndex();
+						consecutiveWrongTaps = 0;
 
 						// Only a correct tap can raise nextCorrectIndex, so this equals
 						// imagesTotal once, on the final match.
@@ -255,6 +278,12 @@
 						imageOverlay.setBackgroundDrawable(GraphicsUtils.getOverlayDrawable(Color.parseColor("#99ED2910"), ScreenUtils.scale(10)));
 						imageOverlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wrong));						
 						lastWrongPosition = new ItemPosition(page, index);
+
+						consecutiveWrongTaps++;
+						if (hintAfterWrongTaps > 0 && consecutiveWrongTaps >= hintAfterWrongTaps) {
+							consecutiveWrongTaps = 0;
+							showHint();
+						}
 					}
 
 					// Starts the sound only when the media utility returned a player that is not
@@ -615,4 +644,54 @@
 		}
 	}
 
+	/**
+	 * Sets how many wrong taps in a row make the image expected next blink as a hint. A value of
+	 * zero or less turns the hint off.
+	 * 
+	 * @param wrongTaps
+	 *            the number of consecutive wrong taps before a hint is shown.
+	 */
+	public void setHintAfterWrongTaps(int wrongTaps) {
+		this.hintAfterWrongTaps = wrongTaps;
+	}
+
+	/**
+	 * Blinks the image of the unmatched item whose story index the next tap must match. Only the
+	 * inner image is animated, so the swap animations on the cell stay intact.
+	 */
+	private void showHint() {
+		ItemPosition hintPosition = findUnmatchedPosition(nextCorrectIndex);
+		if (hintPosition == null)
+			return;
+
+		View hintView = grid.getGrid().getView(hintPosition.getPageIndex(), hintPosition.getItemIndex());
+		if (hintView == null)
+			return;
+
+		// Reverse mode with an odd repeat count runs an even number of times, so the image ends
+		// fully opaque.
+		AlphaAnimation blink = new AlphaAnimation(1f, HINT_BLINK_ALPHA);
+		blink.setDuration(HINT_BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(HINT_BLINK_REPEATS);
+		blink.setInterpolator(new AccelerateDecelerateInterpolator());
+		hintView.findViewById(R.id.image).startAnimation(blink);
+	}
+
+	/**
+	 * Returns the grid position of the not yet matched item with the given story index, or null
+	 * if there is none.
+	 */
+	private ItemPosition findUnmatchedPosition(int storyIndex) {
+		for (int p = 0; p < pages.size(); p++) {
+			List<StoryImageView> items = itemsInPage(p);
+			for (int i = 0; i < items.size(); i++) {
+				StoryImageView candidate = items.get(i);
+				if (!candidate.isCorrectlySelected() && candidate.getStoryImage().getCurrentIndex() == storyIndex)
+					return new ItemPosition(p, i);
+			}
+		}
+		return null;
+	}
+
 }
